A caller of openOrPromptLogin passes a completion callback, and that callback runs in every case: when the video screen, the prompt edit or master mode has been started, and also when the user chooses recreate or cancels the dialog with back. The callback carries no information, so a caller that wants to close its own screen after a hand-over would also close it when the user only backed out. Callers need a way to run the same flow and learn how it ended, including whether another screen was started. Existing calls must keep working exactly as they do now.

The completion callback in openOrPromptLogin is a plain Runnable named onDone. It runs after AlveVanVideoMainActivity.open for an item that is not from the current user, and after openPromptEdit for a special work type. It also runs in three methods of the dialog listener, onCancel, onConfirm and onRecreate, and in onDialogCancel, which handles cancellation of the dialog itself. These are six different situations, and the caller receives the same signal for all of them.

They fall into two groups. In four of the six, the flow calls a method that opens another screen and then runs onDone. In the other two it opens nothing: onRecreate contains only the onDone call, and so does onDialogCancel. A caller that finishes its activity in onDone is right in the first group and wrong when the user merely pressed back, because the user then loses the screen they wanted to return to. The caller cannot work around this, since a Runnable has no argument.

Two examples show it. If an item belongs to another user, the present code opens the video screen with item.shareUrl and runs onDone. If an item belongs to the current user, is not a special work type, and the user presses back on the dialog, the present code opens nothing and runs onDone as well. With the new lines, a caller that asks for the ending receives VIDEO in the first case, with screenOpened true, and DISMISSED in the second, with screenOpened false.

I want the ending described by an enum, Outcome, with the values VIDEO, PROMPT_EDIT, MASTER_MODE, RECREATE and DISMISSED. Five values cover six situations because the prompt edit is reached in two ways, directly for special work types and through the dialog's onCancel, and the user ends up in the same place either way. The screenOpened property on each value answers the most likely question without making every caller write its own when expression, which would have to be revisited whenever a value is added.

A bare Boolean would be smaller, but it would merge RECREATE with DISMISSED. Those two differ in intent: in one the user made a choice in the dialog, in the other the user left it. A caller may well want to react to the first and ignore the second. The listener methods already keep them apart, so reporting them separately costs nothing.

Changing the type of onDone is not an option. There are callers in both Kotlin and Java, and MVShareV2Activity passes four arguments with null as the last one. Skipping onDone when no screen opens is not acceptable either, because a caller may rely on it to clean up after a cancelled dialog. So openOrPromptLogin keeps its signature and its meaning, and a second entry point, openWithOutcome, carries the richer callback.

The flow itself should exist only once. Therefore openWithOutcome takes over the whole body, and openOrPromptLogin delegates to it with an OutcomeListener that ignores the value and calls onDone?.run(). A null onDone still does nothing, because the safe call moves into that small listener unchanged. Every point that runs onDone today reports an outcome instead, in the same position after the screen has been opened, so an existing caller is notified at the same moments and equally often.

In openWithOutcome I place the listener last and the optional shouldPrompt lambda before it. Kotlin binds a trailing lambda to the last parameter, so a caller can write the outcome handler after the parentheses. If shouldPrompt came last, as it does in openOrPromptLogin, a trailing block would be taken for the confirm check instead. With @JvmOverloads, Java callers still get a four-argument form without shouldPrompt, and OutcomeListener is a fun interface, so a Java lambda fits it too.

One edge case is a dialog that reports more than one event. Android calls the cancel listener when a dialog is cancelled and not when it is only dismissed, so a button that dismisses the dialog produces a single outcome. Whether AlveVanRecreateDialog uses dismiss for its buttons still has to be checked. If it used cancel, onDone would already run twice today, and the new listener would receive DISMISSED after the real ending. I do not suppress the second report, because doing that in the shared body would change how often onDone runs. A caller that acts only when screenOpened is true is not misled by a late DISMISSED.

RECREATE needs careful wording. The onRecreate method here starts nothing, but the dialog or the caller probably does further work for that choice. So the description of the value says only that no screen is started here, and screenOpened is false for it. Likewise, screenOpened being true means that the call to open the screen has returned. It does not promise that the other activity is already visible.

Two comments need attention. The header says that each path calls onDone after starting its screen, which is true of the paths it lists but leaves out recreate and cancellation, so I add those and mention the new entry point. The comment above setOnCancelListener says that onDone still runs. In the shared body there is no onDone any more, so it has to speak of the outcome being reported.

Tests should pin down the mapping for each ending: another user's item gives VIDEO, a special work type gives PROMPT_EDIT, and the dialog's onCancel, onConfirm and onRecreate give PROMPT_EDIT, MASTER_MODE and RECREATE. Cancelling the dialog gives DISMISSED, and screenOpened is false only for RECREATE and DISMISSED. A second group should run the same six situations through openOrPromptLogin and assert that onDone runs in each, and that a null onDone is accepted. These tests probably need an instrumented or simulated Android environment, because the dialog and the activities are real framework objects.

@@ -3,6 +3,8 @@
  * openOrPromptLogin opens the video screen. For special work types, it goes straight to the prompt
  * edit. Otherwise it records a tap and shows a recreate dialog, whose listener sends the user to
  * the prompt edit or to master mode. Each of these paths calls onDone after starting its screen.
+ * Choosing recreate or cancelling the dialog starts no screen here, but calls onDone as well.
+ * openWithOutcome runs the same flow and tells the caller which of these endings took place.
  */
 package app.evdalor
 
@@ -22,6 +24,28 @@
  */
 @OptIn(UnstableApi::class)
 object EvdaLorOpener {
+
+    /** How the flow started by [openWithOutcome] ended. */
+    enum class Outcome(val screenOpened: Boolean) {
+        /** The video screen was started. */
+        VIDEO(true),
+
+        /** The prompt edit was started, either directly or from the recreate dialog. */
+        PROMPT_EDIT(true),
+
+        /** Master mode was started from the recreate dialog. */
+        MASTER_MODE(true),
+
+        /** The user chose recreate in the dialog. No screen is started here for it. */
+        RECREATE(false),
+
+        /** The dialog was cancelled, for example with back. No screen is started. */
+        DISMISSED(false)
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     fun interface SourceProvider {
         fun getSource(): String
@@ -56,16 +80,39 @@
         onDone: Runnable?,
         shouldPrompt: (() -> Boolean)? = null
     ) {
+        // onDone runs for every outcome, including those that start no screen.
+        openWithOutcome(
+            activity,
+            item,
+            sourceProvider,
+            shouldPrompt,
+            OutcomeListener { onDone?.run() }
+        )
+    }
+
+    /**
+     * Runs the same flow as [openOrPromptLogin], but reports how it ended. Callers that close
+     * their own screen afterwards should do so only when [Outcome.screenOpened] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openWithOutcome(
+        activity: Activity,
+        item: PrisaviaMediaItem,
+        sourceProvider: SourceProvider,
+        shouldPrompt: (() -> Boolean)? = null,
+        outcomeListener: OutcomeListener
+    ) {
         // No ssid is passed here, so only the current-user check decides this branch.
         if (!isFromSource(item)) {
             AlveVanVideoMainActivity.open(activity, item.shareUrl)
-            onDone?.run()
+            outcomeListener.onOutcome(Outcome.VIDEO)
             return
         }
 
         if (item.isSpecialWorkType()) {
             AlveVanEditConversationNavigator.openPromptEdit(activity, item.workId)
-            onDone?.run()
+            outcomeListener.onOutcome(Outcome.PROMPT_EDIT)
             return
         }
 
@@ -75,14 +122,14 @@
                 override fun onCancel() {
                     VeltaRiaStatistics.sendView()
                     AlveVanEditConversationNavigator.openPromptEdit(activity, item.workId)
-                    onDone?.run()
+                    outcomeListener.onOutcome(Outcome.PROMPT_EDIT)
                 }
 
                 override fun onConfirm() {
                     VeltaRiaStatistics.sendSave()
                     MasterModeActivity.start(activity, sourceProvider.getSource(),
                         W1.uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()))
-                    onDone?.run()
+                    outcomeListener.onOutcome(Outcome.MASTER_MODE)
                 }
 
                 override fun canConfirm(): Boolean {
@@ -91,16 +138,16 @@
                 }
 
                 override fun onRecreate() {
-                    onDone?.run()
+                    outcomeListener.onOutcome(Outcome.RECREATE)
                 }
             }
-            // If the dialog is cancelled, for example with back, onDone still runs.
-            setOnCancelListener { di -> onDialogCancel(onDone, di) }
+            // If the dialog is cancelled, for example with back, an outcome is still reported.
+            setOnCancelListener { di -> onDialogCancel(outcomeListener, di) }
         }
         dialog.show()
     }
 
-    private fun onDialogCancel(onDone: Runnable?, di: DialogInterface) {
-        onDone?.run()
+    private fun onDialogCancel(outcomeListener: OutcomeListener, di: DialogInterface) {
+        outcomeListener.onOutcome(Outcome.DISMISSED)
     }
 }
